Explore's category list comes from the category.json asset, and loading it is fragile in two ways. A single malformed entry, for example one missing its "name", aborts the whole loop, so every category after it silently disappears. An entry whose id has no row in the genre table is still listed. Such a category shows no subcategory chips, and its own id is then sent to the iTunes search as a genre. Explore should list every well-formed category it can actually serve, and a broken entry should be skipped and reported without hiding the rest.

Today `getCategories` parses the asset into a `JSONArray` and walks it inside one `try`. Each iteration calls `getJSONObject(i).getString("id")` and `getString("name")`, and any `JSONException` is caught outside the loop. The exception is logged through `CrashReporter.logException`, and the list built so far is returned. One bad entry therefore truncates the list at that point instead of costing only itself.

The second weakness is that nothing checks an entry's id against the `GENRES` table, which is the only place this class knows how to search a category. Take an entry with id "9". `getSubcategories(9)` finds no row whose category id or genre ids equal 9, so it returns an empty list. `genreOf(9)` finds no category row and falls through to `return id`, so the repository searches iTunes with genre 9. That search is not what the category means. The user sees a category with no chips and unrelated or empty results.

Two examples show the difference. For an asset of {"id":"1","name":"Arts"}, {"id":"2"} and {"id":"3","name":"Comedy"}, the current code returns only Arts, because the missing name throws at index 1 and the loop ends. With the new code the result is Arts and Comedy, and one exception is logged for index 1. For an asset holding {"id":"9","name":"Health"}, the current code lists Health and leads to the genre-9 search. The new code leaves it out.

I keep parsing the array itself as a separate step. If the asset is not a JSON array at all, there is nothing to salvage, so that case logs and returns the empty list exactly as before. Inside the loop, each entry gets its own `try`. I fetch the `JSONObject` once instead of twice and read `id` and `name` from it. A `JSONException` for that entry is logged the same way as today, and the loop moves on. This keeps the error handling style the file already uses and only narrows its scope.

For the genre check I add a private static helper that takes the id string as it comes from the asset and tells whether it is a category in `GENRES`. The asset gives ids as strings and the table holds ints. The repository probably parses the string id with `Integer.parseInt` later, so I compare numerically rather than by string. An id like " 5" or "05" should still count as category 5. The helper trims, parses, and returns false on `NumberFormatException`, because a non-numeric id cannot reach any row. Catching that inside the helper also means `CrashReporter.logException` is only ever called with a `JSONException`, as it is now, so no assumption about its signature changes. An id that is well-formed JSON but unknown to the table is simply skipped without logging. It is a content mismatch, not a crash.

I considered making `genreOf` refuse unknown ids instead. That would break its documented second role: chip ids are genre ids such as 1489, and `genreOf` must pass them through unchanged. The repository's search path has no obvious "no genre" value I could return either. Filtering at the source is the fix that leaves `genreOf` and `getSubcategories` correct for every id the UI can now produce. I also leave the `CategoryItem` construction as it was, passing the id and name strings untouched, so callers get the same values as before for every entry they still get.

Order is preserved: entries are still added in asset order, and every previously valid, known category still appears. The only visible differences are that entries after a malformed one now appear and that entries without genres no longer do. I update the class comment, which currently describes the categories as simply the asset's, to say only those with genres are listed. I also add a short comment on `getCategories` describing the skipping. A new `JSONObject` import is needed for the per-entry local.

A test should pin down both cases: a malformed middle entry must not drop the entries after it, and an unknown id such as "9" must be left out. It should also check that a numerically equal id with surrounding whitespace is still accepted, and that a non-numeric id like "x" is skipped without throwing. A final case should confirm that an asset that is not an array still yields an empty list.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +15,9 @@
 import category.CategoryItem;
 
 /**
- * The Explore categories: the app's categories (ids and names from the category.json asset) and,
- * for each, the iTunes genres its podcasts are searched under, shown as its subcategory chips.
+ * The Explore categories: the app's categories (ids and names from the category.json asset) that
+ * have genres below and, for each, the iTunes genres its podcasts are searched under, shown as its
+ * subcategory chips.
  */
 public class ExploreDataSource {
 
@@ -37,15 +39,28 @@
         this.activity = activity;
     }
 
+    /**
+     * The categories of the asset, in its order. A malformed entry is skipped without dropping the
+     * ones after it, and an entry whose id has no genres is left out.
+     */
     public List<CategoryItem> getCategories() {
         List<CategoryItem> categories = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(AssetReader.readAsset(activity, "category.json"));
-            for (int i = 0; i < array.length(); i++) {
-                categories.add(new CategoryItem(array.getJSONObject(i).getString("id"), array.getJSONObject(i).getString("name")));
-            }
+            array = new JSONArray(AssetReader.readAsset(activity, "category.json"));
         } catch (JSONException e) {
             CrashReporter.logException(e);
+            return categories;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                String id = object.getString("id");
+                if (!isCategory(id)) continue;
+                categories.add(new CategoryItem(id, object.getString("name")));
+            } catch (JSONException e) {
+                CrashReporter.logException(e);
+            }
         }
         return categories;
     }
@@ -75,4 +90,20 @@
         }
         return id;
     }
+
+    /**
+     * Whether an id as given in the asset is one of the categories with genres above.
+     */
+    private static boolean isCategory(String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (Object[] row : GENRES) {
+            if ((int) row[0] == value) return true;
+        }
+        return false;
+    }
 }
